The request building in the common login API is hard to read and easy to get wrong. Every endpoint picks its HTTPS, signing, access-token and timestamp settings by passing four bare booleans, and comments have to explain which position is which. The profile fields are listed out three times with slightly different rules, so they can easily drift apart. getUserInfo also ignores its msg argument, unlike every other call that takes one. I want named flag combinations, one shared way to add profile fields, and a progress message for the user-info call, with every request staying the same.

Every endpoint in this class follows the same pattern. It fixes a path, calls setProgressMessage (except in getUserInfo), builds an HetParamsMerge through createParams, adds its fields, calls the matching service method and composes a scheduler transformer. The five-argument createParams takes isHttps, isSign, accessToken and timeStamp as four positional booleans. The call sites read as createParams(path, true, true, false, true) or createParams(path, true, false, true, true). Almost every such call carries a two-line comment explaining which flag is off. Those comments are doing the work the type should do. One slip, such as swapping the third and fourth arguments, would compile without complaint and would silently send a signed request without a token or an unsigned one with a token.

Only three combinations are actually in use. All four on is used by listBinded, clifeRelateOther and, through the one-argument overload, unBind, getUserInfo, update, uploadAvatar, checkPassword, changePassword and setAccount_bindAccount. Access token off is used by query, bind and relate. Signing off is used only by getVeriCode_bindAccount. So I will replace the four booleans with a small private enum, RequestFlags, with the values FULL, NO_TOKEN and UNSIGNED. Each value holds the four flags in the same order the chain applies them. createParams(path, flags) then runs the same setPath, isHttps, sign, accessToken, timeStamp chain, reading the flags from the enum. The one-argument overload delegates with RequestFlags.FULL. The HetParamsMerge each endpoint gets is identical to today's, because the same setters receive the same values in the same order.

I considered keeping the boolean overload and only adding named constants next to it. That would leave two ways to say the same thing, and the positional form would keep inviting misuse. The boolean overload is private, so nothing outside the class can depend on it. Replacing it outright is safe and leaves exactly one path to a configured merge.

The second problem is the profile fields. bind adds userName, avatar, sex, birthday, weight, height and city, each guarded by !TextUtils.isEmpty. clifeRelateOther chains the same seven fields in the same order with no guard. update chains six of them, leaving out avatar because that goes through uploadAvatar as a file part, also with no guard. The order is the same in all three places, but nothing keeps it that way. Adding a field to the bean means finding and editing three blocks, and forgetting one is easy. There are really only two things that vary. One is whether the avatar key is included. The other is whether null or empty values are dropped or sent as they are.

I will add a private helper, addProfileFields(merge, infoBean, withAvatar, emptyValues). It adds userName, then avatar only when withAvatar is true, then sex, birthday, weight, height and city. For the empty-value behaviour I use a second small enum, EmptyValues, with OMIT and SEND. I chose this over a second boolean so the call sites don't recreate the same positional-boolean problem I am removing from createParams. A per-field addField helper applies the rule. Under OMIT it returns early when TextUtils.isEmpty(value) is true. Otherwise it calls merge.add(key, value), which is the exact call each branch makes today.

bind becomes addProfileFields(merge, infoBean, true, EmptyValues.OMIT). clifeRelateOther keeps its thirdId and type chain and then calls addProfileFields(params, infoBean, true, EmptyValues.SEND). update calls addProfileFields(params, entity, false, EmptyValues.SEND). The parameter order stays the same in all three. That probably matters little for a map, but it could matter if signing walks the map in insertion order, so I keep it.

One typing detail needs care. TextUtils.isEmpty takes a CharSequence. The getters are passed both to isEmpty and to add today, so they are almost certainly String. addField therefore takes the value as String. If any getter returned something else, the current bind code would already fail to compile, so this adds no new constraint.

The third problem is getUserInfo. It takes a msg parameter like the others, but it is the only method that never calls setProgressMessage. A caller passing a loading text gets nothing. I will add setProgressMessage(activity, msg, path) right after the path, the same as its neighbours. This is the one change a caller can notice. Today's callers in the user manager, the register presenter and the account list screen all pass an empty string. What setProgressMessage does with an empty message is decided in the base class. Probably it shows no text or no dialog, and that still has to be checked. The path passed is "/v1/user/get", the same path the request uses, which is probably how the base class matches the message to the call.

Here is how bind behaves for a bean with thirdId "t1", type "2", userName "tom", avatar "", and sex, birthday, weight, height and city all null. Today the keys are thirdId, type, sync (value "0") and userName, and the avatar and the null fields are skipped by the isEmpty guards. With the helper under OMIT, addField skips avatar because "" is empty and skips the nulls for the same reason. The result is the same four keys with the same values, and the merge was built with NO_TOKEN, which is exactly (true, true, false, true).

Now take update with the same bean. Today the chain adds userName "tom" and then sex, birthday, weight, height and city with null values, all passed straight to add. Under SEND, addField never checks emptiness and calls merge.add for each of those six keys with the same values. avatar is not added because withAvatar is false. Whatever HetParamsMerge does with a null value happens exactly as before. The null check at the top of update stays ahead of setProgressMessage, so a null entity still throws the same NullPointerException with the same text before anything is built.

clifeRelateOther with the same bean sends thirdId, type, userName "tom", avatar "" and the five nulls, in that order, both now and afterwards. getVeriCode_bindAccount uses UNSIGNED, which carries (true, false, true, true), and still chains account onto the returned merge. listBinded and the remaining FULL callers keep all four flags on.

Several comments become false or stale and have to be rewritten. The file header says "most public methods" call setProgressMessage and mentions per-endpoint flags, so it now names the flag sets and the shared profile helper. The listBinded, query and getVeriCode_bindAccount comments spelled out boolean tuples, and they now name the enum value while keeping the explanation. The bind comment about the isEmpty guards moves to describe OMIT, with its userName-without-avatar example kept. The clifeRelateOther and update comments now say the fields are sent as they are. The javadoc on the one-argument createParams names RequestFlags.FULL instead of the literal booleans.

A test should build each endpoint's merge and compare it with the old positional values. FULL, NO_TOKEN and UNSIGNED must yield the same isHttps, sign, accessToken and timeStamp settings as before. For addProfileFields, the test should check that OMIT drops both null and "" but keeps a single space, because TextUtils.isEmpty treats " " as non-empty. It should check that SEND keeps nulls and empties. It should check that withAvatar false never produces an avatar key, and that the key order is userName, avatar, sex, birthday, weight, height, city. Finally, getUserInfo should be checked to call setProgressMessage with its msg and "/v1/user/get". Nothing public changes signature, so every existing call site compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HetLoginCommonService endpoints for third-party account linking, user profile,
- * password and account binding. Most public methods fix a server path, pass the activity, msg and
- * path to setProgressMessage, build an HetParamsMerge through createParams with per-endpoint
- * flags, and add any fields. They then call the service method of matching purpose on the
- * inherited api and compose an RxSchedulers transformer onto the Observable it returns. Passwords
- * pass through MD5.encrypt before they reach the parameter map.
+ * password and account binding. Every public method fixes a server path, passes the activity, msg
+ * and path to setProgressMessage, builds an HetParamsMerge through createParams with one of the
+ * named RequestFlags sets, and adds any fields; profile fields go through addProfileFields so the
+ * endpoints that send them share one field order. They then call the service method of matching
+ * purpose on the inherited api and compose an RxSchedulers transformer onto the Observable it
+ * returns. Passwords pass through MD5.encrypt before they reach the parameter map.
  */
 package com.calsalio.hetloginbizsdk.api.common;
 
@@ -49,9 +50,9 @@
     public Observable<ApiResult<List<AccountsBindedBean>>> listBinded(String msg) {
         String path = "/v1/user/third/listBind";
         setProgressMessage(activity, msg, path);
-        // All four flags are true (HTTPS, signing, access token and timestamp), the same as the
+        // RequestFlags.FULL: HTTPS, signing, access token and timestamp all on, the same as the
         // one-argument createParams.
-        HetParamsMerge params = createParams(path, true, true, true, true);
+        HetParamsMerge params = createParams(path, RequestFlags.FULL);
         return api
                 .listBinded(path, params.getParams())
                 .compose(RxSchedulers.<ApiResult<List<AccountsBindedBean>>>apply_io_main());
@@ -63,9 +64,9 @@
     public Observable<ApiResult<QueryResult>> query(@NonNull String thirdId, @NonNull String type, String msg) {
         String path = "/v1/user/third/query";
         setProgressMessage(activity, msg, path);
-        // The access token flag is false here, unlike the defaults, while HTTPS, signing and
-        // timestamp stay on; thirdId and type are chained onto the returned merge.
-        HetParamsMerge params = createParams(path, true, true, false, true)
+        // RequestFlags.NO_TOKEN: the access token flag is off here, unlike the defaults, while
+        // HTTPS, signing and timestamp stay on; thirdId and type are chained onto the returned merge.
+        HetParamsMerge params = createParams(path, RequestFlags.NO_TOKEN)
                 .add("thirdId", thirdId)
                 .add("type", type);
         return api
@@ -81,28 +82,15 @@
         String path = "/v1/user/third/bind";
         setProgressMessage(activity, msg, path);
         // Same flags as query: no access token.
-        HetParamsMerge merge = createParams(path, true, true, false, true);
+        HetParamsMerge merge = createParams(path, RequestFlags.NO_TOKEN);
         merge.add("thirdId", infoBean.getThirdId());
         merge.add("type", infoBean.getType());
         // sync is always sent as the fixed value 0.
         merge.add("sync", "0");
-        // Each profile field is added only when TextUtils.isEmpty is false, so null and empty
-        // values are left out; for example a bean with userName set but avatar empty sends
-        // thirdId, type, sync and userName, with no avatar key.
-        if (!TextUtils.isEmpty(infoBean.getUserName()))
-            merge.add("userName", infoBean.getUserName());
-        if (!TextUtils.isEmpty(infoBean.getAvatar()))
-            merge.add("avatar", infoBean.getAvatar());
-        if (!TextUtils.isEmpty(infoBean.getSex()))
-            merge.add("sex", infoBean.getSex());
-        if (!TextUtils.isEmpty(infoBean.getBirthday()))
-            merge.add("birthday", infoBean.getBirthday());
-        if (!TextUtils.isEmpty(infoBean.getWeight()))
-            merge.add("weight", infoBean.getWeight());
-        if (!TextUtils.isEmpty(infoBean.getHeight()))
-            merge.add("height", infoBean.getHeight());
-        if (!TextUtils.isEmpty(infoBean.getCity()))
-            merge.add("city", infoBean.getCity());
+        // Profile fields, avatar included, are added only when TextUtils.isEmpty is false, so null
+        // and empty values are left out; for example a bean with userName set but avatar empty
+        // sends thirdId, type, sync and userName, with no avatar key.
+        addProfileFields(merge, infoBean, true, EmptyValues.OMIT);
 
 
         return api
@@ -118,7 +106,7 @@
         setProgressMessage(activity, msg, path);
         // Also built without the access token flag; account and password are added exactly as the
         // caller passes them.
-        HetParamsMerge merge = createParams(path, true, true, false, true);
+        HetParamsMerge merge = createParams(path, RequestFlags.NO_TOKEN);
         merge.add("thirdId", thirdId);
         merge.add("type", type);
         merge.add("account", account);
@@ -132,18 +120,12 @@
     public Observable<ApiResult<String>> clifeRelateOther(@NonNull HetUserInfoBean infoBean, String msg) {
         String path = "/v1/user/third/account/relate";
         setProgressMessage(activity, msg, path);
-        HetParamsMerge params = createParams(path, true, true, true, true);
-        // Unlike bind, every profile field is added without an emptiness check, and the access
-        // token flag stays on.
+        HetParamsMerge params = createParams(path, RequestFlags.FULL);
+        // Unlike bind, every profile field is sent as is, empty or not, and the access token flag
+        // stays on.
         params.add("thirdId", infoBean.getThirdId())
-                .add("type", infoBean.getType())
-                .add("userName", infoBean.getUserName())
-                .add("avatar", infoBean.getAvatar())
-                .add("sex", infoBean.getSex())
-                .add("birthday", infoBean.getBirthday())
-                .add("weight", infoBean.getWeight())
-                .add("height", infoBean.getHeight())
-                .add("city", infoBean.getCity());
+                .add("type", infoBean.getType());
+        addProfileFields(params, infoBean, true, EmptyValues.SEND);
 
         return api
                 .clifeRelateOther(path, params.getParams())
@@ -176,6 +158,7 @@
      */
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo(String msg) {
         String path = "/v1/user/get";
+        setProgressMessage(activity, msg, path);
         // Goes out as a GET, so the service places these parameters in the query string rather
         // than a form body.
         HetParamsMerge params = createParams(path);
@@ -197,14 +180,9 @@
         String path = "/v1/user/update";
         setProgressMessage(activity, msg, path);
         HetParamsMerge params = createParams(path);
-        // Only the six text fields go here; the avatar is sent separately through uploadAvatar as
-        // a file part.
-        params.add("userName", entity.getUserName())
-                .add("sex", entity.getSex())
-                .add("birthday", entity.getBirthday())
-                .add("weight", entity.getWeight())
-                .add("height", entity.getHeight())
-                .add("city", entity.getCity());
+        // Only the six text fields go here, each sent as is; the avatar is sent separately through
+        // uploadAvatar as a file part.
+        addProfileFields(params, entity, false, EmptyValues.SEND);
 
         return api
                 .update(path, params.getParams())
@@ -267,9 +245,9 @@
     public Observable<ApiResult<String>> getVeriCode_bindAccount(String account, String msg) {
         String path = "/v1/account/bind/getVeriCode";
         setProgressMessage(activity, msg, path);
-        // Flags are (true, false, true, true): this is the only request here with signing off,
-        // while HTTPS, access token and timestamp stay on.
-        HetParamsMerge paramsMerge = createParams(path, true, false, true, true)
+        // RequestFlags.UNSIGNED: this is the only request here with signing off, while HTTPS,
+        // access token and timestamp stay on.
+        HetParamsMerge paramsMerge = createParams(path, RequestFlags.UNSIGNED)
                 .add("account", account);
 
         return api
@@ -300,27 +278,93 @@
 
 
     /**
-     * Builds a new HetParamsMerge per call, setting path and the four flags in a fixed chain; that
-     * same instance is returned so callers can keep adding fields to it.
-     */
-    private HetParamsMerge createParams(@NonNull String path, boolean isHttps, boolean isSign, boolean accessToken, boolean timeStamp) {
+     * Builds a new HetParamsMerge per call, setting path and the four flags of the given set in a
+     * fixed chain; that same instance is returned so callers can keep adding fields to it.
+     */
+    private HetParamsMerge createParams(@NonNull String path, @NonNull RequestFlags flags) {
         HetParamsMerge params = new HetParamsMerge();
         params
                 .setPath(path)
-                .isHttps(isHttps)
-                .sign(isSign)
-                .accessToken(accessToken)
-                .timeStamp(timeStamp);
+                .isHttps(flags.https)
+                .sign(flags.sign)
+                .accessToken(flags.accessToken)
+                .timeStamp(flags.timeStamp);
 
         return params;
     }
 
     /**
-     * Shorthand for createParams(path, true, true, true, true), used by unBind and by the
-     * user-info, password and setAccount calls.
+     * Shorthand for createParams(path, RequestFlags.FULL), used by unBind and by the user-info,
+     * password and setAccount calls.
      */
     private HetParamsMerge createParams(@NonNull String path) {
-        return createParams(path, true, true, true, true);
+        return createParams(path, RequestFlags.FULL);
+    }
+
+    /**
+     * Adds the profile fields of infoBean to merge in a fixed order: userName, avatar (only when
+     * withAvatar is true), sex, birthday, weight, height and city. With EmptyValues.OMIT a field
+     * whose value is null or empty per TextUtils.isEmpty is left out; with EmptyValues.SEND every
+     * field is added as is. The same merge is returned.
+     */
+    private HetParamsMerge addProfileFields(@NonNull HetParamsMerge merge, @NonNull HetUserInfoBean infoBean,
+                                            boolean withAvatar, @NonNull EmptyValues emptyValues) {
+        addField(merge, "userName", infoBean.getUserName(), emptyValues);
+        if (withAvatar) {
+            addField(merge, "avatar", infoBean.getAvatar(), emptyValues);
+        }
+        addField(merge, "sex", infoBean.getSex(), emptyValues);
+        addField(merge, "birthday", infoBean.getBirthday(), emptyValues);
+        addField(merge, "weight", infoBean.getWeight(), emptyValues);
+        addField(merge, "height", infoBean.getHeight(), emptyValues);
+        addField(merge, "city", infoBean.getCity(), emptyValues);
+        return merge;
+    }
+
+    /**
+     * Adds one field to merge, skipping it when emptyValues is OMIT and TextUtils.isEmpty(value).
+     */
+    private void addField(@NonNull HetParamsMerge merge, @NonNull String key, String value,
+                          @NonNull EmptyValues emptyValues) {
+        if (emptyValues == EmptyValues.OMIT && TextUtils.isEmpty(value)) {
+            return;
+        }
+        merge.add(key, value);
+    }
+
+    /**
+     * The combinations of HetParamsMerge flags used by the endpoints in this class, each holding
+     * HTTPS, signing, access token and timestamp in that order.
+     */
+    private enum RequestFlags {
+        /** Everything on; the flags of a request made by a logged-in user. */
+        FULL(true, true, true, true),
+        /** No access token, for the third-party calls made before the user holds a session. */
+        NO_TOKEN(true, true, false, true),
+        /** No signing; used only by the account-bind verification code request. */
+        UNSIGNED(true, false, true, true);
+
+        private final boolean https;
+        private final boolean sign;
+        private final boolean accessToken;
+        private final boolean timeStamp;
+
+        RequestFlags(boolean https, boolean sign, boolean accessToken, boolean timeStamp) {
+            this.https = https;
+            this.sign = sign;
+            this.accessToken = accessToken;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * How addProfileFields treats a null or empty profile value.
+     */
+    private enum EmptyValues {
+        /** Leave the key out of the request. */
+        OMIT,
+        /** Add the key with the value as is. */
+        SEND
     }
 
 
